A backup folder's settings carry both the time of the latest backup and the requested frequency in hours, but nothing combines them. Code that wants to know whether a folder is behind schedule has to do the hour arithmetic itself and also remember that a latest backup of 0 means none has been made. We want the folder settings to say directly whether a backup has been made, when the next one falls due, and whether it is due at a given moment. A folder without a backup should count as due at once. Existing values and defaults must stay unchanged.

The settings object already holds everything needed to judge a schedule. `fromSource` reads `latestBackup` with a fallback of `0L` and `requestedBackupFrequencyHours` with a fallback of 72, and each goes into its own field. The two are never related to each other here. Anyone who wants to know whether a folder has fallen behind must fetch both values, convert hours into the unit of the timestamp and add them up.

The second awkward point is the zero. When the `latestBackup` key is absent, the fallback gives `0L`, which looks like any other timestamp but really means that no backup is recorded. The restore flow already compares the latest backup with 0 before it formats it as a date, so that convention has leaked into callers. A schedule calculation that forgets it would add 72 hours to the epoch and present a date in January 1970 as the next backup, which is nonsense to show to a user.

I prefer to put the answers on this class, because it owns both numbers and the fallback that gives zero its meaning. Three small questions cover the need: `hasBackup`, `getNextBackupDue` and `isBackupDue`. A helper in the sync worker could do the same sum, but it would serve only that worker and would repeat the meaning of zero in yet another place. Storing a computed due time as a further app property would be worse, since it would touch the data kept on the folder and could disagree with the two values it derives from.

I name the zero `NO_BACKUP` and use it both as the fallback in `fromSource` and in `hasBackup`, so the two cannot drift apart. `oldestBackup` has the same fallback with the same meaning, so it takes the constant too. The value remains `0L`, so callers that compare with 0, or save the timestamps to preferences, get exactly what they get today. The constant stays private, because `hasBackup` is the question callers should ask.

`isBackupDue` takes the current time as an argument and does not read the clock. That keeps the object a plain view of the folder's properties, lets a caller judge several folders against the same instant, and makes the boundary testable. The unit is the one assumption: the timestamps are probably epoch milliseconds, since the restore flow hands the latest backup straight to a date formatter, but whatever writes that property still has to be checked. I state the unit in the comments so that a mismatch is easy to spot.

Take a folder with `latestBackup` at 1700000000000 and no frequency set. Under the present lines a caller receives that number and 72, and nothing more. Under the new lines `getNextBackupDue` gives 1700259200000, because 72 hours are 259200000 milliseconds. `isBackupDue` is false for 1700100000000 and true from 1700259200000 onwards. For a folder with neither key, the present lines give 0 and 72; the new ones still do, while `hasBackup` is false, `getNextBackupDue` is 0 and `isBackupDue` is true for any current time.

A few edges deserve thought. The due instant itself counts as due, so the comparison is inclusive. A latest backup ahead of the device's clock simply pushes the due time further out, which seems acceptable for a clock that is slightly off. A requested frequency of 0 makes the folder due from the moment of its latest backup; I do not correct such a value, because that would hide what the folder actually asks for. `TimeUnit.HOURS.toMillis` works in `long`, so a large hour count does not overflow the way an `int` multiplication would.

Tests should pin the instant one millisecond before the due time, the due time itself, and a folder that lacks the `latestBackup` key, including that its reported latest backup is still 0. One case with an explicit frequency such as 24 is worth having too, to show that the folder's own setting is used and not the fallback. The header comment describes what the class offers, so it should mention the schedule as well. Moving callers over to the new questions can follow separately; nothing forces them to change.

@@ -3,7 +3,9 @@
  * oldest backup values, the requested storage cap and the requested backup frequency. fromSource
  * accepts only a folder tagged as a backup folder, then parses each property with MapValues and
  * falls back to a default when the key is absent. The private constructor is reached only through
- * fromSource, and all fields are final.
+ * fromSource, and all fields are final. The backup schedule (whether a backup exists, when the
+ * next one is due) is derived from the latest backup and the requested frequency; it is not stored
+ * on the folder.
  */
 package backup;
 
@@ -17,8 +19,12 @@
 import app.drive.DriveFiles;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BackupQuota {
+    /** Value of the latest and oldest backup while the folder has no backup recorded. */
+    private static final long NO_BACKUP = 0L;
+
     private final File source;
     private final long latestBackup;
     private final long oldestBackup;
@@ -47,8 +53,8 @@
 
         return new BackupQuota(
                 source,
-                getLong(props, "latestBackup", 0L),
-                getLong(props, "oldestBackup", 0L),
+                getLong(props, "latestBackup", NO_BACKUP),
+                getLong(props, "oldestBackup", NO_BACKUP),
                 getLong(props, "requestedStorageLimitBytes", 200 * 1000 * 1000L),
                 getInt(props, "requestedBackupFrequencyHours", 72));
     }
@@ -79,6 +85,34 @@
         return requestedBackupFrequencyHours;
     }
 
+    /**
+     * Whether a backup is recorded on this folder. When this is false, the latest backup value is
+     * 0, which is a placeholder and not a point in time.
+     */
+    public boolean hasBackup() {
+        return latestBackup != NO_BACKUP;
+    }
+
+    /**
+     * The time, in epoch milliseconds, from which the next backup is due: the latest backup plus
+     * the requested frequency. Returns 0 when no backup is recorded, as the first one is due at
+     * once.
+     */
+    public long getNextBackupDue() {
+        if (!hasBackup()) {
+            return 0L;
+        }
+        return latestBackup + TimeUnit.HOURS.toMillis(requestedBackupFrequencyHours);
+    }
+
+    /**
+     * Whether a backup is due at the given time, in epoch milliseconds. The due time itself
+     * already counts as due.
+     */
+    public boolean isBackupDue(long now) {
+        return now >= getNextBackupDue();
+    }
+
     public long getRequestedStorageLimitBytes() {
         return requestedStorageLimitBytes;
     }
